A history row renders all-or-nothing. If one of the six comma-separated numbers is missing, has stray spaces such as "3, 12", or is not numeric, none of the six images is updated. A recycled row then keeps showing the previous draw's balls. If a lookup yields a position outside the drawable table, the views after it keep stale images while the earlier ones change. Every row should always show six images that belong to it. Each value that cannot be shown should get the default image, and padded numbers should display normally.

Today `convert` splits the item on commas and parses all six fields up front with `Integer.valueOf(results[i])`. It feeds each one to `LotteryUtil.getSelectPair`, and only after that does it set the six images. The whole body sits in a single try whose catch only logs. The code already has a fallback to `this_bar_id[0][0]` for a null pair, so the intent is plainly "show something sensible for a value we cannot map". That fallback is only reachable in one narrow case, though.

The cause is the structure. Parsing and binding are grouped across all six values, so any exception aborts everything that follows. A short item makes `results[5]` throw an ArrayIndexOutOfBoundsException. A field with a leading space makes `Integer.valueOf` throw a NumberFormatException, because it does not trim. Either way this happens before the first `setImageResource`. In a RecyclerView the holder is reused, so num1 to num6 keep whatever the previous row bound. The user sees another draw's numbers with no sign that anything went wrong. The second failure mode is a pair whose `first` or `second` falls outside `this_bar_id`. That throws during binding, so views before it are updated and views after it are stale: a row that mixes two draws.

Take "3,12,25,7,40" with five fields. Under the present lines, `results[5]` throws, the exception is logged, and all six views show the recycled row's images. Under the new lines, the first five values go through `getSelectPair` as before and num6 gets `this_bar_id[0][0]`. Take "3, 12,25,7,40,18". Today `Integer.valueOf(" 12")` fails and again nothing is bound. After the change the field is trimmed, so all six views get their lookup images. A field like "x" in third place now gives num3 the default image, and the other five show their real values.

I want each view resolved independently. A small method takes the split array and an index and returns a drawable id. It returns `this_bar_id[0][0]` when the index is past the end of the array, when the trimmed field does not parse, when the pair is null or has a null component, or when either coordinate falls outside the table, checked against `this_bar_id.length` and the length of the chosen row. A second helper sets that id on the view. `convert` then reduces to the split plus six calls with `R.id.num1` through `R.id.num6` and indices 0 to 5. That removes the six near-identical blocks that made the bug easy to miss.

I considered an alternative: keep the current code and, in the catch, reset all six views to the default image. That does stop the stale images. But one bad field would then blank the five good ones, and padded numbers would still fail. It also treats a data problem as an exception path. Resolving per value keeps every correct number on screen, which is what the existing null-pair fallback already aims for.

I keep the outer try and its `LogCat.e(e)`. A null item would still throw on `split`, and nothing else in the row can be bound in that case, so logging remains the right response. Inside the resolver I catch only NumberFormatException and log it the same way. I do not swallow everything there, so an unexpected failure inside `getSelectPair` still reaches the outer handler rather than being hidden. The comments need updating as well. The one about fewer than six fields "throwing", the one about parsing all six first, and the catch comment about views keeping their new images all become false. The class header gets a sentence describing the fallback.

Some behaviour is unchanged. Fields beyond the sixth are still ignored, since the resolver only reads indices 0 to 5. A valid item still gives exactly the same image for each view, because the lookup is `this_bar_id[pair.first][pair.second]` as before. The null-pair fallback is still `this_bar_id[0][0]`. One difference a caller could notice is that items with spaces around the numbers now render instead of silently leaving stale images. Items with bad or missing fields now show defaults in those positions.

One assumption needs stating. The bounds check uses `.length` on `this_bar_id` and its rows. The existing `[a][b]` indexing strongly suggests a two-dimensional array, probably of int, but that is worth confirming in `GoodsHisAdapter`. Returning `int` from the resolver works whether the elements are int or Integer.

A test should bind a holder first with a valid six-value row and then with a five-value row. It should assert that num6 switches to `this_bar_id[0][0]` rather than keeping the earlier image. It should also check that a row with spaces around its numbers maps to the same images as the unpadded row. A non-numeric middle field should change only that view. A value whose pair lands outside the table should fall back without disturbing the views after it.

@@ -3,7 +3,8 @@
  * values becomes an Integer and goes through LotteryUtil.getSelectPair. The pair it returns is
  * used as row and column into the shared GoodsHisAdapter.this_bar_id drawable table for views num1
  * to num6. The adapter starts with an empty list and gets its rows through the base adapter's data
- * methods.
+ * methods. A value that is missing, not numeric, or maps outside the table shows
+ * this_bar_id[0][0], so every view is always set for the current row.
  */
 package com.example.obs.player.adapter.player;
 
@@ -36,42 +37,47 @@
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder helper, String item) {
         try {
-            // Only the first six fields are read, so extra fields are ignored, and fewer than six
-            // makes the indexing below throw.
+            // Only the first six fields are read, so extra fields are ignored. Each view is resolved
+            // on its own: a missing, blank or non-numeric field, or a pair outside this_bar_id,
+            // shows this_bar_id[0][0] instead of leaving the recycled row's old image in place.
             String[] results = item.split(",");
 
-            // All six values are parsed before any image is set, so a non-numeric or missing field
-            // fails here and leaves every view showing what the recycled row last displayed.
-            Pair<Integer, Integer> num1 = LotteryUtil.getSelectPair(Integer.valueOf(results[0]));
-            Pair<Integer, Integer> num2 = LotteryUtil.getSelectPair(Integer.valueOf(results[1]));
-            Pair<Integer, Integer> num3 = LotteryUtil.getSelectPair(Integer.valueOf(results[2]));
-            Pair<Integer, Integer> num4 = LotteryUtil.getSelectPair(Integer.valueOf(results[3]));
-            Pair<Integer, Integer> num5 = LotteryUtil.getSelectPair(Integer.valueOf(results[4]));
-            // A null pair falls back to this_bar_id[0][0]. For example, "3,12,25,7,40,18" gives
-            // six lookups, one per view.
-            Pair<Integer, Integer> num6 = LotteryUtil.getSelectPair(Integer.valueOf(results[5]));
-
-
-            ((ImageView)  helper.getView(R.id.num1))
-                    .setImageResource(num1 == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[num1.first][num1.second]);
-            ((ImageView)  helper.getView(R.id.num2))
-                    .setImageResource(num2 == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[num2.first][num2.second]);
-            ((ImageView)  helper.getView(R.id.num3))
-                    .setImageResource(num3 == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[num3.first][num3.second]);
-
-            ((ImageView)  helper.getView(R.id.num4))
-                    .setImageResource(num4 == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[num4.first][num4.second]);
-
-            ((ImageView)  helper.getView(R.id.num5))
-                    .setImageResource(num5 == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[num5.first][num5.second]);
-
-            ((ImageView)  helper.getView(R.id.num6))
-                    .setImageResource(num6 == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[num6.first][num6.second]);
+            // For example, "3,12,25,7,40,18" gives six lookups, one per view, and "3,12,25,7,40"
+            // gives five lookups with num6 showing this_bar_id[0][0].
+            bindNumber(helper, R.id.num1, results, 0);
+            bindNumber(helper, R.id.num2, results, 1);
+            bindNumber(helper, R.id.num3, results, 2);
+            bindNumber(helper, R.id.num4, results, 3);
+            bindNumber(helper, R.id.num5, results, 4);
+            bindNumber(helper, R.id.num6, results, 5);
 
         } catch (Exception e) {
-            // Failures are only logged, including a pair that indexes outside this_bar_id; views
-            // set before that failure keep their new images.
+            // Only failures outside the per-value handling, such as a null item, reach here and
+            // are logged.
             LogCat.e(e);
         }
     }
+
+    private void bindNumber(BaseViewHolder helper, int viewId, String[] results, int index) {
+        ((ImageView) helper.getView(viewId)).setImageResource(resolveNumberImage(results, index));
+    }
+
+    private int resolveNumberImage(String[] results, int index) {
+        if (index >= results.length) {
+            return GoodsHisAdapter.this_bar_id[0][0];
+        }
+        Pair<Integer, Integer> pair;
+        try {
+            pair = LotteryUtil.getSelectPair(Integer.valueOf(results[index].trim()));
+        } catch (NumberFormatException e) {
+            LogCat.e(e);
+            return GoodsHisAdapter.this_bar_id[0][0];
+        }
+        if (pair == null || pair.first == null || pair.second == null
+                || pair.first < 0 || pair.first >= GoodsHisAdapter.this_bar_id.length
+                || pair.second < 0 || pair.second >= GoodsHisAdapter.this_bar_id[pair.first].length) {
+            return GoodsHisAdapter.this_bar_id[0][0];
+        }
+        return GoodsHisAdapter.this_bar_id[pair.first][pair.second];
+    }
 }
